TranslationValue writes out its four persistent columns (table id, value from, value to, case sensitive) again and again: when it snapshots its state, when it copies that state for the transaction, when it rolls back the locking image, and when it fills in the insert and update statements. A column missed or swapped in one of these places would quietly break conflict detection or rollback. Please consolidate the repeated image copying and parameter filling so each is spelled out once. Stored data, SQL, parameter order, exceptions and rollback results must all stay exactly as they are.

The same four values, tableId, valueFrom, valueTo and caseSensitive, are handled by hand in several methods. updateDBImage assigns them from the fields into currentDBImage, updateTransactionImage assigns them from currentDBImage into transactionImage.dbImage, and rollback assigns them back the other way. The insert statement binds them once and the update statement binds them twice, first from the fields and then from the old image. Each of those places is correct today, so this is a question of structure and not of a wrong result.

The weakness is that all these lists have to agree and nothing makes them do so. The WHERE clause of the update compares all four columns with their old values, and zero affected rows is taken as a change by somebody else. If one copy forgot valueTo, a later update would bind a stale value and report a conflict that does not exist. If two string parameters were swapped in one binding list, the compiler would accept it, because both are plain strings.

What repeats falls into three operations: take a snapshot of the fields, copy one image onto another, and bind an image to a statement. The second and third concern only the values an image holds, so they belong on DBImage itself, as copyFrom and bind. The first needs the fields of the business object, so it becomes a private method there, captureFields, which returns a new image.

With captureFields available, binding the current fields and binding the old image become the same operation on two different images. In the update, captureFields().bind(prep,1,dbMapping) fills the SET part and returns the next free index, and tempDBImage.bind(prep,parmIndex,dbMapping) fills the WHERE part. The insert uses the same method starting at 1. The order is the one used in all three present lists, so the placeholders still match the column names.

Take an object whose old image is "T1", "a", "b", false and whose valueTo field now holds "c". The present lines bind "T1", "a", "c", false as parameters 1 to 4 and "T1", "a", "b", false as 5 to 8. Under the new lines the first bind sets the same four values and returns 5, and the second starts at 5 and ends at 8 with the same old values. The comment about parameters 5 to 8 therefore stays true and stays where it is, since it explains why the old image must be used.

For the insert I could bind currentDBImage instead of a fresh snapshot, because it is meant to mirror the fields. I prefer not to rely on that. The present lines read the fields at the moment of binding, and captureFields does exactly that as well. The price is one small short-lived object per statement, which is negligible beside a database round trip.

captureFields must read the fields directly and not go through the getters. The getters for the key probably make sure the object is stored before they answer, and a snapshot taken in the middle of a save must not set off another one. The present copies also use the bare fields, so this is no change, but it is an easy trap for whoever touches the method next, and I put it in its comment.

There is one small difference in updateDBImage. Today it creates currentDBImage only when it is null and otherwise refills the existing object; now it always replaces it with a new snapshot. The values are the same. The transaction side is not affected, because updateTransactionImage keeps its own DBImage object and copies values into it, so currentDBImage and transactionImage.dbImage never become the same object.

That separation also decides against a shorter alternative, which is to let updateTransactionImage and rollback simply assign the reference. It would work only as long as nobody ever alters an image in place, a rule nothing in the class would enforce. Copying values keeps the two images independent. It also keeps the failure behaviour: if currentDBImage were null in updateTransactionImage, the present lines throw a NullPointerException, and copyFrom throws the same one.

Rollback shows this well. Suppose the transaction image holds "T1", "a", "b", false and currentDBImage holds "T1", "a", "c", false. The four present assignments leave currentDBImage with "b" as valueTo, and currentDBImage.copyFrom(transactionImage.dbImage) leaves it with exactly that. The assignments under includeBOFields I leave alone. They are the only place where an image goes back into the fields, so a helper for them would remove no repetition, and the condition around them stays as it is.

Nothing changes for callers. The new methods are all private, and no public or protected signature is touched. TranslationValueManager_Impl builds these objects from a bean, from the two key values or from a ResultSet, and calls assureStorage on the first two kinds; all of that compiles and behaves as before. The fields of DBImage keep their names and types. Null strings pass through copying and binding as null, just as they do now, and caseSensitive is still wrapped in a Boolean with the "boolean" JDBC type.

A test should pin down the parameters rather than the helpers. With a recording PreparedStatement, an update that changes only valueTo should show the eight values from my example in that order, and an insert should show four. A second update straight after the first should bind the first update's new values as its old image. A rollback after a changed valueTo should bring back the earlier value, and changing the object afterwards should leave the transaction image untouched, which guards against the two images ever being shared by accident.

@@ -283,17 +283,27 @@
 	}
 
 	/**
+	 * Takes a snapshot of the current field values. The fields are read directly,
+	 * since the key getters may save the object first.
+	 * @return a new DBImage, not shared with any other image of this object
+	 **/
+	private DBImage captureFields() {
+		DBImage image = new DBImage();
+		image.tableId = tableId;
+		image.valueFrom = valueFrom;
+		image.valueTo = valueTo;
+		image.caseSensitive = caseSensitive;
+		return image;
+	}
+
+	/**
 	 * Keeps track of the current DBImage. Changes to the current DBImage is only allowed
 	 * throughout this method. The current DBImage is always a good shot of the state of
 	 * this BusinessObject at the moment just after the last update.
 	 **/
 	protected void updateDBImage() throws Exception {
-		if (currentDBImage == null) currentDBImage = new DBImage();
-		// fill the DBImage with current data from this BO
-        currentDBImage.tableId = tableId;
-        currentDBImage.valueFrom = valueFrom;
-        currentDBImage.valueTo = valueTo;
-        currentDBImage.caseSensitive = caseSensitive;
+		// replace the DBImage with current data from this BO
+		currentDBImage = captureFields();
         
         
 		updateTransactionImage();
@@ -526,18 +536,11 @@
 					pmd.getFieldName("CaseSensitive",tempConProv)+" = ? "+
 					" WHERE "+pmd.getFieldName("TableId",tempConProv)+" = ?  AND  "+pmd.getFieldName("ValueFrom",tempConProv)+" = ?  AND  "+pmd.getFieldName("ValueTo",tempConProv)+" = ?  AND  "+pmd.getFieldName("CaseSensitive",tempConProv)+" = ? ");
 			}
-			int parmIndex=1;
-			prep.setObject(parmIndex++,this.tableId,dbMapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++,this.valueFrom,dbMapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++,this.valueTo,dbMapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++,new Boolean(this.caseSensitive),dbMapping.getJDBCTypeFor("boolean"));
+			int parmIndex = captureFields().bind(prep,1,dbMapping);
 			// Parameters 5 to 8 bind the old image, in the same column order as the WHERE clause.
 			// They must not be taken from the current fields, or a concurrent change would go
 			// undetected.
-			prep.setObject(parmIndex++,tempDBImage.tableId,dbMapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++,tempDBImage.valueFrom,dbMapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++,tempDBImage.valueTo,dbMapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++,new Boolean(tempDBImage.caseSensitive),dbMapping.getJDBCTypeFor("boolean"));
+			tempDBImage.bind(prep,parmIndex,dbMapping);
 
 			int n = prep.executeUpdate();
 			// Zero rows means the row was changed or removed by someone else. The fields are
@@ -591,10 +594,7 @@
 					+pmd.getFieldName("CaseSensitive",tempConProv)
 					+") VALUES (?,?,?,?)");
 			}
-			prep.setObject(1,tableId,dbMapping.getJDBCTypeFor("String"));
-			prep.setObject(2,valueFrom,dbMapping.getJDBCTypeFor("String"));
-			prep.setObject(3,valueTo,dbMapping.getJDBCTypeFor("String"));
-			prep.setObject(4,new Boolean(caseSensitive),dbMapping.getJDBCTypeFor("boolean"));
+			captureFields().bind(prep,1,dbMapping);
 
         	prep.executeUpdate();
 			updateDBImage();
@@ -659,10 +659,7 @@
 		if ((transactionImage == null || forse) && conx instanceof AtomicDBTransaction) {
 			if (transactionImage == null) transactionImage = new TransactionImage();
 			if (transactionImage.dbImage == null) transactionImage.dbImage = new DBImage();
-	        transactionImage.dbImage.tableId = currentDBImage.tableId;
-	        transactionImage.dbImage.valueFrom = currentDBImage.valueFrom;
-	        transactionImage.dbImage.valueTo = currentDBImage.valueTo;
-	        transactionImage.dbImage.caseSensitive = currentDBImage.caseSensitive;
+			transactionImage.dbImage.copyFrom(currentDBImage);
 			transactionImage.stored = stored;
 			transactionImage.deleted = deleted;
 		}
@@ -680,10 +677,7 @@
 		if (transactionImage == null) return;
         // The locking image is always restored, but the fields only when requested. After a failed
         // update, this makes later updates compare against the pre-transaction values.
-        currentDBImage.tableId = transactionImage.dbImage.tableId;
-        currentDBImage.valueFrom = transactionImage.dbImage.valueFrom;
-        currentDBImage.valueTo = transactionImage.dbImage.valueTo;
-        currentDBImage.caseSensitive = transactionImage.dbImage.caseSensitive;
+		currentDBImage.copyFrom(transactionImage.dbImage);
 		if (includeBOFields) {
         	tableId = transactionImage.dbImage.tableId;
         	valueFrom = transactionImage.dbImage.valueFrom;
@@ -810,6 +804,28 @@
         private String valueFrom;
         private String valueTo;
         private boolean caseSensitive;
+
+		/** Takes over all values of the other image; the two images stay independent. **/
+		private void copyFrom(DBImage other) {
+			tableId = other.tableId;
+			valueFrom = other.valueFrom;
+			valueTo = other.valueTo;
+			caseSensitive = other.caseSensitive;
+		}
+
+		/**
+		 * Binds all values to consecutive parameters of the statement. The insert and
+		 * update statements list their columns in this same order.
+		 * @param parmIndex Index of the first parameter to bind
+		 * @return the index following the last bound parameter
+		 **/
+		private int bind(PreparedStatement prep, int parmIndex, DBMapping dbMapping) throws Exception {
+			prep.setObject(parmIndex++,tableId,dbMapping.getJDBCTypeFor("String"));
+			prep.setObject(parmIndex++,valueFrom,dbMapping.getJDBCTypeFor("String"));
+			prep.setObject(parmIndex++,valueTo,dbMapping.getJDBCTypeFor("String"));
+			prep.setObject(parmIndex++,new Boolean(caseSensitive),dbMapping.getJDBCTypeFor("boolean"));
+			return parmIndex;
+		}
 	}
 
 	/**
